In the wizard's scan step, a device found shortly before a scan ends can be mishandled. If the user cancels, it never reaches the list, and then turns up in the next scan's list although that scan has not found it. The same happens after Bluetooth is switched off and on. The "no devices" message can also disagree with the list. Devices found before a scan ends should be listed right away, and each new scan should start with nothing left over. The empty message should be hidden once rows exist and shown after Bluetooth goes off. Users otherwise pick trackers that may be gone.

Found devices do not go straight into the list. The scan callback puts them in pendingDevices, and RefreshTask moves them into the adapter every two seconds on the UI thread. So at almost any moment there may be devices that have been found but are not yet rows. The present code handles that gap well only while the timer keeps ticking, and it goes wrong at the points where a scan ends or a new one begins.

The clearest case is stopScan. It tells the service to stop, sets the idle state and cancels scanTimer. Nothing looks at pendingDevices there, so whatever arrived since the last tick stays in the map. The user sees a list without a device that has in fact been found, and no later refresh corrects it, because the timer that would have done so is cancelled.

The second half of the problem is in startScan. It resets selectedIndex, clears adapter.items and notifies the adapter, and its comment promises that every scan starts from an empty list. The list is indeed empty at that point, but the queue is not. The first refresh of the new scan then moves the leftovers into the fresh list, where they look like current results.

Take tracker A, found one second after a tick, with the user cancelling half a second later. Under the present lines A stays in pendingDevices and is not shown. If the next scan finds only tracker B, the list ends up holding both A and B. Under the new lines A becomes a row at the moment of cancelling, and the next scan empties both the list and the queue, so it shows B alone.

Switching Bluetooth off has the same flaw. The handler stops the scan and clears the rows because the devices cannot be reached any more, yet the queued ones survive. When Bluetooth comes back from TURNING_ON to ON, startScan runs and the unreachable devices return with the first refresh. That contradicts the reason the handler itself gives for clearing.

I want two small private helpers, since each need occurs in more than one place. clearFoundDevices resets the selection, the queue and the rows together. It replaces the same block written out in both startScan and the Bluetooth handler, so those cannot drift apart again. flushPendingDevices takes over the work that sits inside the posted Runnable of RefreshTask, so the end of a scan can do exactly what a tick does.

A simpler option would be to empty the queue in stopScan and leave it at that. It would cure the stale rows, but it would also throw away devices the user has every reason to expect, since they were found before the tap on cancel. Flushing at the end and clearing at the start gives both halves of the wanted behaviour, and results that trickle in after a stop are still discarded when the next scan begins.

Order matters when Bluetooth goes off. Today stopScan runs first and the rows are cleared afterwards, so updateScanState(0) is called while old rows are still there. It probably chooses the empty message by row count, which leaves a blank area once the rows go. With a flush inside stopScan this would get worse, because queued devices would briefly become rows as well. I therefore clear first and stop second: the flush finds nothing, and the idle state is set against a list that is really empty.

Events 3 and 4, scan finished and scan stopped, also call updateScanState(0) directly. With no rows and one queued device, the idle state is set for an empty list, and the next tick then adds a row without touching the message. I flush before the state update in both cases. I also let the flush hide emptyText whenever the adapter has rows, which covers a result that arrives after the finish event and is only picked up by a later tick. The row count is checked because updateItem may not add a row for every device.

I deliberately leave the timer running on events 3 and 4. Cancelling it there looks tidy, but a stop event from an earlier scan could probably arrive after the user has already started another, and it would then kill the new scan's refresh. An extra flush in that situation does no harm, while a missing timer would leave the new list empty.

The locking needs a correction as well. RefreshTask holds the lock on pendingDevices only while it posts the Runnable; the loop and the clear run later on the UI thread without it. If the callback writes from another thread, a device put in between the loop and the clear is lost, and the iteration itself can fail. Which thread delivers the events still has to be checked, but holding the lock from the first read to the clear is right either way. The outer lock in the timer task then protects nothing, so it goes.

I keep the present error behaviour: an exception from updateItem is logged and the queue stays as it is for another attempt. At the end of a scan there may be no further attempt, but the next scan empties the queue, so such a device cannot leak into it. A detached or destroyed activity still only skips that tick.

The action button needs one adjustment. With a row chosen it calls stopScan and then reads the device at selectedIndex. Since stopScan can now add rows, and the adapter's ordering still has to be checked, a row slipped in ahead of the chosen one would open the dialog for the wrong tracker. Reading the device first and stopping afterwards removes that risk. DeviceAdapterListener still sets selectedIndex and calls updateButtonText(1) as before, and startScan remains callable from SettingsDialogListener.

A test should send a found event, call stopScan before any tick, and expect the row to be present and the queue empty. It should then start a second scan and expect no row until a new device is reported. A further case sends a found event followed by event 3 and expects emptyText to be hidden. The last one switches Bluetooth off with one row and one queued device, and expects an empty list, an empty queue, a selectedIndex of -1 and a visible empty message.

@@ -2,7 +2,8 @@
  * Runs the wizard's scan step, from finding trackers to connecting to the chosen one. onCreateView
  * builds the list and binds IGotUService; once connected, the fragment registers bleCallback and
  * starts a scan through the service. Found devices are queued in pendingDevices by the callback
- * and moved into the adapter every two seconds by RefreshTask on the UI thread. Scan start and
+ * and moved into the adapter every two seconds by RefreshTask on the UI thread, and once more when
+ * the scan ends. Every new scan starts with an empty list and an empty queue. Scan start and
  * finish events switch the progress bar, the title and the action button's label. The action
  * button rescans or cancels a running scan. Once a row is tapped it stops the scan and opens a
  * ConnectDialogFragment, whose success callback stores the device and its storage status in
@@ -174,6 +175,8 @@
                     handleScanEvent(event);
                     break;
                 case 3: // scan finished
+                    // Queued devices become rows first, so the idle state sees the full list.
+                    flushPendingDevices();
                     updateScanState(0);
                     // When the list has rows and one is chosen, the button keeps its "next" label;
                     // otherwise it falls back to "rescan".
@@ -181,6 +184,7 @@
                     updateButtonText(NONE);
                     break;
                 case 4: // scan stopped
+                    flushPendingDevices();
                     updateScanState(0);
                     break;
 
@@ -191,16 +195,12 @@
         @Override
         public void onStateChanged(BluetoothState newState, BluetoothState oldState) {
             Logger.debug("onBleStateChanged, new=" + newState + ", old=" + oldState, "SWScanFragment");
-            // Turning Bluetooth off stops the scan and empties the list and selection, because the
-            // found devices cannot be reached any more.
+            // Turning Bluetooth off drops all found devices and the selection, because the devices
+            // cannot be reached any more. This comes before stopScan, so that the idle state is
+            // set for an empty list.
             if (newState == BluetoothState.OFF) {
+                clearFoundDevices();
                 stopScan();
-                selectedIndex = -1;
-                if (adapter != null) {
-                    adapter.items.clear();
-                    adapter.selectedPosition = -1;
-                    adapter.notifyDataSetChanged();
-                }
             } else if (newState == BluetoothState.ON && oldState == BluetoothState.TURNING_ON) {
                 startScan();
             }
@@ -237,14 +237,9 @@
             // as it is.
             if (!checkReady()) return;
 
-            // The old rows and the selection are cleared before the service is asked, so every
-            // scan that passes checkReady starts from an empty list.
-            selectedIndex = -1;
-            if (adapter != null) {
-                adapter.items.clear();
-                adapter.selectedPosition = -1;
-                adapter.notifyDataSetChanged();
-            }
+            // The old rows, the queue and the selection are cleared before the service is asked,
+            // so every scan that passes checkReady starts without leftovers of the one before.
+            clearFoundDevices();
 
             // The bound service performs the scan
             if (service != null) {
@@ -275,37 +270,60 @@
     }
 
 
+    /**
+     * Resets the selection and empties both the list and pendingDevices. Runs on the UI thread.
+     */
+    private void clearFoundDevices() {
+        selectedIndex = -1;
+        synchronized (pendingDevices) {
+            pendingDevices.clear();
+        }
+        if (adapter != null) {
+            adapter.items.clear();
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the queued devices into the adapter. Runs on the UI thread.
+     */
+    private void flushPendingDevices() {
+        // The lock is held until the queue is cleared, so no device reported meanwhile is lost.
+        synchronized (pendingDevices) {
+            if (pendingDevices.isEmpty()) return;
+            try {
+                // If an exception stops the loop it is logged, and the queue is left uncleared
+                // for the next flush.
+                for (Map.Entry<String, DeviceInfo> entry : pendingDevices.entrySet()) {
+                    adapter.updateItem(entry.getValue());
+                }
+                pendingDevices.clear();
+                // A device may arrive after the scan went idle with the empty message showing.
+                if (adapter.getItemCount() > 0) binding.emptyText.setVisibility(View.GONE);
+            } catch (Exception e) {
+                Logger.error("Exception: ", e, "SWScanFragment");
+            }
+        }
+    }
+
     public final class RefreshTask extends TimerTask {
         public RefreshTask() {}
 
         @Override
         public void run() {
-            synchronized(pendingDevices) {
-                Activity activity = getActivity();
-                // A detached or destroyed activity skips this tick only; the timer keeps firing.
-                if(activity == null || activity.isDestroyed()) {
-                    return;
+            Activity activity = getActivity();
+            // A detached or destroyed activity skips this tick only; the timer keeps firing.
+            if(activity == null || activity.isDestroyed()) {
+                return;
+            }
+            Logger.debug("TaskRefreshDeviceItem run", "SWScanFragment");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingDevices();
                 }
-                Logger.debug("TaskRefreshDeviceItem run", "SWScanFragment");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Each queued device is passed to adapter.updateItem, then the queue
-                            // is cleared. If an exception stops the loop it is logged, and the
-                            // queue is left uncleared for the next tick.
-                            if (!pendingDevices.isEmpty()) {
-                                for(Map.Entry<String, DeviceInfo> entry : pendingDevices.entrySet()) {
-                                    DeviceInfo device = entry.getValue();
-                                    adapter.updateItem(device);
-                                }
-                                pendingDevices.clear();
-                            }} catch (Exception e) {
-                            Logger.error("Exception: ", e, "SWScanFragment");
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -431,6 +449,8 @@
         // Works with nothing running: the service call is skipped without a service, and the scan
         // state is always set to idle.
         if (service != null) service.stopScan();
+        // The timer is cancelled below, so devices still queued are listed now.
+        flushPendingDevices();
         updateScanState(0);
         if (scanTimer != null) {
             scanTimer.cancel();
@@ -505,14 +525,14 @@
                 // Every tap first passes checkReady, which may start a prompt and end the tap
                 // there.
                 if (!checkReady()) return;
-                // A chosen row comes before the scanning state. The scan stops and the device at
-                // selectedIndex is read from viewModel.devices, the list the adapter was built
-                // from.
+                // A chosen row comes before the scanning state. The device at selectedIndex is
+                // read from viewModel.devices, the list the adapter was built from, before the
+                // scan stops, because stopScan can still add rows.
                 if (selectedIndex != -1) {
-                    stopScan();
-
                     List<DeviceInfo> items = viewModel.devices.getValue();
                     DeviceInfo selected = items.get(selectedIndex);
+
+                    stopScan();
 
                     FragmentManager fm = getParentFragmentManager();
                     // The tag check stops a second connect dialog from stacking up on repeated
